Loading or saving a playlist gives the caller no way to follow how far it has got through the tracks. The caller can cancel a load from another thread, but it cannot tell how many tracks the file holds or how many have been read so far. So a screen cannot show progress, or decide to stop a long load partway. A caller should be able to hand the loader an optional observer that hears "done of total" as tracks go by, for both load and save. The file format and all current behaviour without an observer must stay exactly as they are.

PlaylistLoader.load reads a long timestamp and six UTF strings. It then reads an int count and loops, adding one Track per iteration while the count is positive and the mode is still RUNNING. The count lives only in the loop variable and is counted down, so it never leaves the method. When a load ends, the caller knows the mode and the size of the track list, and nothing more. For a cancelled load it cannot tell whether two of two tracks or two of two hundred were read. While the load is still running it learns nothing at all. save has the same gap: it writes playlist.tracks.size() and then every track, silently.

The loader is clearly meant to run off the main thread. mode is volatile so that a cancel from elsewhere is seen between tracks. The playlist manager also checks isFinished and FAILED after the fact. A progress callback fits that design. It runs on the loading thread, between tracks, at the same points where cancellation is already checked. I considered exposing a volatile total and done count for the caller to poll. That forces the caller to poll on a timer and still misses the moment of each track. A small listener interface, nested in PlaylistLoader and called with (done, total), is simpler for callers. It also keeps the loader free of any threading choice.

The listener is a package-private field, null by default, in the same style as the loader's other settable state (mode, timestamp) and the builder's fields that callers assign directly. I make it volatile like mode. The loader is usually set up on one thread and run on another, and the extra read costs nothing. A private reportProgress helper reads the field once into a local and calls it only if non-null. With no listener, load and save therefore do exactly what they do today.

In load, I read the stored count into a total clamped with Math.max(0, ...), report (0, total) once the total is known, and then count done upward from zero. The loop condition becomes done < total && mode == RUNNING. For a positive count this runs exactly as many times as the old count-down loop, and it stops at the same cancel check. For zero or a negative count, the clamped total is 0, so the loop body never runs, as before. The listener then hears a single (0, 0) instead of a confusing negative total. After each added track I report (done + 1, total).

done counts tracks read by this call, not the size of the list. The existing comment says loading twice appends and doubles the list. Using tracks.size() would give a listener numbers larger than the total on a second load, so I count per call.

The cancel interaction is the main case to get right. Because mode is checked before each read, a listener may itself set the mode to CANCELLED in its callback, and the next track is not read. Take a stored count of 3 with a listener that cancels on its second call. Today there is no listener, and a cancel arriving at the same point keeps one track. With the change, the listener hears (0, 3) and then (1, 3), and sets CANCELLED. The loop stops with one track, mode stays CANCELLED, and isFinished returns true. Without a cancel, the same file gives (0, 3), (1, 3), (2, 3), (3, 3), three tracks and DONE.

A loader cancelled before load starts still reads the header. Under the existing rule it still reaches the count, so its listener hears (0, total) and nothing more. That matches the existing promise that a cancelled load fills the header but adds no tracks. It also gives the caller the stored total, which it could not learn before.

In save, I keep the written int identical by storing tracks.size() in a local total and writing that. I report (0, total) after it and (++done, total) after each track's four strings. The stored layout does not change in any byte. The writes pass through a BufferedOutputStream, so "done" here means handed to the stream, not flushed to disk. The final flush happens when try-with-resources closes the stream, after the last report. I state that in the listener's comment rather than adding flushes, which would change save's I/O pattern for no benefit. save ignores the mode inside its loop, so a listener that cancels during a save does not stop it. The interface comment says so, to match save's existing doc, which promises that every track is written.

The listener can also throw. Only IOException is caught in load and save. A RuntimeException from the callback therefore propagates out, closes the stream, and leaves the mode at RUNNING rather than FAILED. Wrapping the callback to swallow exceptions would hide caller bugs. Catching RuntimeException to set FAILED would widen what these methods catch for everyone. I document the behaviour in the interface comment and leave the exception handling as it is.

Comments need mending. The loop comment in load describes the old count-down example, so I rewrite it to mention the listener's last report. The PlaylistLoader class doc and the file's top comment both describe what the loader does, so they gain a sentence about optional progress reporting. load's doc gains a note that done counts tracks read by this call.

Nothing outside the loader changes. The Playlist(PlaylistLoader, Context) copy constructor, the builder, and every existing use compile and behave as before, because the listener defaults to null. The manager can probably set the field before starting its load, but that wiring is separate work and still has to be checked.

A test should pin down the following. The exact sequence of calls for a three-track load. Cancelling from inside the listener after the first track, which leaves one track, mode CANCELLED and a last report of (1, 3). A file whose stored count is zero, which gives one (0, 0) call. The sequence of calls a save makes for a two-track playlist, and that the saved file still loads to the same fields. A save followed by a load with no listener, showing results identical to today's.

@@ -4,7 +4,8 @@
  * Playlist(PlaylistLoader, Context) constructor copies what a load produced into a new instance.
  * PlaylistBuilder collects tracks from parallel arrays and produces a fresh Playlist whose two
  * folder fields both come from its folderId. Both helpers keep a volatile mode that another thread
- * can set to CANCELLED, which stops their track loops between items.
+ * can set to CANCELLED, which stops their track loops between items. PlaylistLoader can also tell
+ * an optional listener how far it has got through the tracks.
  */
 package com.cyritix.loudalarms;
 
@@ -71,12 +72,25 @@
     /**
      * Reads or writes a playlist as an app file: the time it was saved, the playlist's fields,
      * then its tracks. Cancelling (mode CANCELLED) stops a load; isFinished tells that it stopped
-     * so. A good load or save ends in DONE, one that threw in FAILED.
+     * so. A good load or save ends in DONE, one that threw in FAILED. If progressListener is set,
+     * it hears how many tracks are done out of how many.
      */
     public static class PlaylistLoader {
         enum LoaderMode { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
+         * Told how far a load or save has got through the tracks. It is called on the thread that
+         * runs load or save, first with done 0 as soon as the total is known, then after each
+         * track, so it should return quickly. It may set the mode to CANCELLED to stop a load
+         * before the next track; a save writes every track regardless. For a save, done counts
+         * tracks handed to the buffered stream, which is flushed only when it closes. An exception
+         * it throws ends the load or save and leaves the mode RUNNING.
+         */
+        interface ProgressListener {
+            void onProgress(int done, int total);
+        }
+
+        /**
          * Volatile so that a cancel set on another thread is seen by the track loop of a running
          * load.
          */
@@ -87,6 +101,11 @@
          */
         long timestamp;
         private final Playlist playlist;
+        /**
+         * Null unless the caller sets one, before load or save starts. Volatile like mode, since
+         * the loader is often set up on one thread and run on another.
+         */
+        volatile ProgressListener progressListener;
 
         PlaylistLoader() {
             this(new Playlist());
@@ -98,13 +117,21 @@
 
         boolean isFinished() {
             return mode == LoaderMode.CANCELLED;
+        }
+
+        private void reportProgress(int done, int total) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
 
         /**
          * Only PENDING is moved to RUNNING, and tracks are read only while the mode is RUNNING, so
          * a loader cancelled before or during the load still fills the header fields but stops
          * adding tracks. Tracks are appended, so loading twice into one loader doubles them. Any
-         * IOException, including a file that can't be opened, sets FAILED and is rethrown.
+         * IOException, including a file that can't be opened, sets FAILED and is rethrown. The
+         * progress listener counts the tracks read by this call, not the size of the list.
          */
         void load(Context context, String filename) throws IOException {
             if (mode == LoaderMode.PENDING) {
@@ -118,11 +145,15 @@
                 playlist.description = in.readUTF();
                 playlist.source = in.readUTF();
                 playlist.targetFolderId = in.readUTF();
-                // The count is stored before the tracks; a zero or negative count reads none.
-                // Example: with a count of 3 and a cancel after the first track, one track is kept
-                // and the mode stays CANCELLED.
-                for (int count = in.readInt(); count > 0 && mode == LoaderMode.RUNNING; count--) {
+                // The count is stored before the tracks; a zero or negative count reads none and
+                // is reported as a total of 0. Example: with a count of 3 and a cancel after the
+                // first track, one track is kept, the listener last hears 1 of 3, and the mode
+                // stays CANCELLED.
+                int total = Math.max(0, in.readInt());
+                reportProgress(0, total);
+                for (int done = 0; done < total && mode == LoaderMode.RUNNING; done++) {
                     playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    reportProgress(done + 1, total);
                 }
             } catch (IOException e) {
                 mode = LoaderMode.FAILED;
@@ -152,12 +183,16 @@
                 out.writeUTF(playlist.description);
                 out.writeUTF(playlist.source);
                 out.writeUTF(playlist.targetFolderId);
-                out.writeInt(playlist.tracks.size());
+                int total = playlist.tracks.size();
+                out.writeInt(total);
+                reportProgress(0, total);
+                int done = 0;
                 for (Track track : playlist.tracks) {
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
+                    reportProgress(++done, total);
                 }
             } catch (IOException e) {
                 mode = LoaderMode.FAILED;
